Every keyboard control is fixed in code today: R resets, D toggles debug, the arrow keys move (UP also performs the primary action), Z, SPACE, P, N and ESCAPE do the rest. Players cannot remap them, so a menu cannot offer, for example, WASD movement or a different reset key. The input controller should let the game read and change the key used for each keyboard action and restore the defaults. Changing one action must never leave a key driving two actions. The gamepad and today's default layout must behave exactly as they do now.

The keyboard half of the controller lives entirely in readKeyboard. Each button flag is computed as the gamepad value (when secondary is true) ORed with a Gdx.input.isKeyPressed check against a literal Input.Keys constant. The R, D, UP, Z, P, N and ESCAPE keys feed the button flags. RIGHT, LEFT, UP and DOWN nudge horizontal and vertical by one unit each, and SPACE feeds the held tertiary action. Because the keys are literals scattered through the method, there is nothing a settings screen could change. The only way to move a control today is to recompile.

That is the gap I want to close, and it belongs squarely to this class. The class's whole job is to turn raw devices into game actions, so the mapping from key to action should live here too. Callers such as LevelController only ever ask didReset, didDebug, didTertiary, getHorizontal and so on. They never touch key codes, so a remapping layer inside this class is invisible to them.

I want a named, closed set of rebindable actions, each carrying its default key, plus one array of current key codes indexed by the action. A public enum nested in InputController fits. The values are RESET, DEBUG, UP, DOWN, LEFT, RIGHT, SECONDARY, TERTIARY, PREVIOUS, NEXT and EXIT, and each is constructed with the Input.Keys constant the code uses today. An enum gives a menu something to iterate over and label, and ordinal() gives a cheap array index. I considered eleven separate int fields with getters and setters. That would mean eleven pairs of near-identical methods and no way to loop over the actions for conflict checks or for a reset. The enum plus an int array keeps the storage and every public method to a single shape.

UP needs a deliberate decision. Right now the same key drives both primePressed and the upward vertical nudge, and the comment says so. I keep that coupling rather than inventing a separate PRIMARY binding. The game treats "up" and "primary" as one gesture. Splitting them would change what the default layout does, and the task asks that the defaults stay as they are. So both the primePressed line and the vertical += 1 check read the UP binding, and I rewrite the comment to talk about the UP binding rather than the UP key.

The public surface has four pieces. There is a way to read the key bound to an action. There is a way to bind a new key to an action. There is a way to restore all defaults. There is a way to get a displayable name for the current key, which Input.Keys.toString already provides, so a menu does not have to build its own table. The constructor allocates the array with KeyAction.values().length slots and fills it from the defaults through the same reset method. That way there is one place that knows what "default" means.

The interesting rule is conflicts. If binding a key simply overwrote one slot, a player who binds RIGHT to D would end up with D moving right and toggling debug at once. Worse, the old RIGHT arrow would be bound to nothing. My choice is to swap. When the requested key is already held by another action, that action receives the key the rebound action used before. The defaults are all distinct, and a swap preserves distinctness, so the invariant that no key drives two actions holds forever after construction. The alternative of refusing the binding is worse for a settings menu, because the player would have to free the key first. Clearing the other action would leave it unreachable from the keyboard.

To make the conflict rule concrete, take the default layout and call the binder with RIGHT and Input.Keys.D. Under the present lines, holding D sets debugPressed to true, so didDebug fires on the first frame, and horizontal stays 0 when no gamepad is connected. Under the new lines, RIGHT holds D and DEBUG holds the right arrow. Holding D now gives horizontal 1.0 and didDebug false, and pressing the right arrow toggles debug. If the same action is bound to the key it already has, the old key equals the new one. No other action holds it, so the loop finds nothing and the call is a no-op.

Invalid codes need a guard. Input.Keys.ANY_KEY is -1, and isKeyPressed treats it as "any key is down". Binding it would make an action fire on every keystroke. Input.Keys.UNKNOWN is 0 and maps to no real key. So the binder rejects any code at or below UNKNOWN with an IllegalArgumentException that names the bad value. The file has no error handling of its own to match, and a silent ignore would hide menu bugs. I do not try to bound the upper end, because I would rather not depend on a library constant I am not sure of.

Inside readKeyboard, the repetition Gdx.input.isKeyPressed(keyBindings[action.ordinal()]) would appear twelve times. I add a small private helper that takes an action and answers whether its bound key is down, and every literal check becomes a call to it. The structure of the method does not otherwise change. Gamepad values are still ORed in first when secondary is true, and horizontal and vertical still start from the stick value or 0. The bound keys still add or subtract one unit without clamping, so the existing comment stays true once it says "the RIGHT binding" instead of RIGHT. With the defaults and a stick at 0.5, holding the right arrow still yields 1.5. The mouse crosshair code after those checks is untouched.

The gamepad side, readGamepad, stays as it is. Button assignments on the controller are a separate question and would need their own mapping over the XBox360Controller getters. Mixing that in would widen the change beyond the keyboard problem the task describes. The edge-trigger bookkeeping in readInput and the setExit suppression are also unaffected. Exit is still read into exitPressed, just from the EXIT binding instead of ESCAPE directly, so setExit still swallows the held key until it is released.

One subtle point is rebinding while a key is held. Suppose a menu rebinds NEXT to a key the player is currently pressing. The next readInput reads nextPressed as true while nextPrevious is whatever the old key gave, so didAdvance could fire once. That matches how a fresh press behaves and seems acceptable. I note it rather than adding special-case suppression, which the code does not do for any other input.

Persistence is deliberately left to the caller. The binding getter returns plain Input.Keys codes, so a preferences screen can store them and replay them through the binder on startup. Because of the swap rule, replaying in enum order from a consistent saved set reproduces that set. No stored format is introduced here.

A test should pin down several things. After construction, every action reports its listed default key. Binding RIGHT to D moves the right arrow to DEBUG, and no two actions then share a key. Rebinding an action to its own key changes nothing. Codes of -1 and 0 throw. Resetting restores all defaults after several swaps. With a mocked Gdx.input, holding whatever key UP is bound to should raise both didPrimary on the first frame and vertical to 1.0. Holding the old UP arrow after UP is moved should do neither.

@@ -14,6 +14,52 @@
  * a controller via the XBox360Controller class.
  */
 public class InputController {
+
+	/**
+	 * The keyboard actions that can be rebound.
+	 *
+	 * Each action starts on its default key. No two actions ever share a key.
+	 */
+	public enum KeyAction {
+		/** Restart the level */
+		RESET(Input.Keys.R),
+		/** Toggle debugging mode */
+		DEBUG(Input.Keys.D),
+		/** Move up; this key is also the primary action */
+		UP(Input.Keys.UP),
+		/** Move down */
+		DOWN(Input.Keys.DOWN),
+		/** Move left */
+		LEFT(Input.Keys.LEFT),
+		/** Move right */
+		RIGHT(Input.Keys.RIGHT),
+		/** The secondary action */
+		SECONDARY(Input.Keys.Z),
+		/** The tertiary (held) action */
+		TERTIARY(Input.Keys.SPACE),
+		/** Menu previous */
+		PREVIOUS(Input.Keys.P),
+		/** Menu next */
+		NEXT(Input.Keys.N),
+		/** Leave the level */
+		EXIT(Input.Keys.ESCAPE);
+
+		/** The key this action uses until it is rebound */
+		private final int defaultKey;
+
+		KeyAction(int defaultKey) {
+			this.defaultKey = defaultKey;
+		}
+
+		/**
+		 * Returns the key this action uses by default.
+		 *
+		 * @return the key this action uses by default.
+		 */
+		public int getDefaultKey() {
+			return defaultKey;
+		}
+	}
 
 	/** Acceleration change for gamepad presses */
 	private static final float GP_ACCELERATE = 1.0f;
@@ -69,6 +115,8 @@
 
 	/** An X-Box controller (if it is connected) */
 	private XBox360Controller xbox;
+	/** The key bound to each keyboard action, indexed by KeyAction ordinal */
+	private int[] keyBindings;
 	/** The escape mechanism*/
 	private boolean escPrevious;
 	private boolean escPressed;
@@ -211,6 +259,59 @@
 	 * Exit is edge-triggered like the rest. setExit can suppress it while the key is held.
 	 */
 	public boolean didExit() { return exitPressed && !exitPrevious; }
+
+	/**
+	 * Returns the key currently bound to the given action.
+	 *
+	 * @param action The keyboard action
+	 *
+	 * @return the key currently bound to the given action.
+	 */
+	public int getKeyBinding(KeyAction action) {
+		return keyBindings[action.ordinal()];
+	}
+
+	/**
+	 * Returns a displayable name for the key bound to the given action.
+	 *
+	 * @param action The keyboard action
+	 *
+	 * @return a displayable name for the key bound to the given action.
+	 */
+	public String getKeyName(KeyAction action) {
+		return Input.Keys.toString(keyBindings[action.ordinal()]);
+	}
+
+	/**
+	 * Binds a key to the given action.
+	 *
+	 * A key drives only one action. If another action already uses the key, that action
+	 * receives the key this action used before, so the two swap.
+	 *
+	 * @param action  The action to rebind
+	 * @param keycode The new key, one of the Input.Keys constants
+	 */
+	public void setKeyBinding(KeyAction action, int keycode) {
+		if (keycode <= Input.Keys.UNKNOWN) {
+			throw new IllegalArgumentException("Invalid key code: " + keycode);
+		}
+		int old = keyBindings[action.ordinal()];
+		for (KeyAction other : KeyAction.values()) {
+			if (other != action && keyBindings[other.ordinal()] == keycode) {
+				keyBindings[other.ordinal()] = old;
+			}
+		}
+		keyBindings[action.ordinal()] = keycode;
+	}
+
+	/**
+	 * Restores the default key for every keyboard action.
+	 */
+	public void resetKeyBindings() {
+		for (KeyAction action : KeyAction.values()) {
+			keyBindings[action.ordinal()] = action.getDefaultKey();
+		}
+	}
 
 	/**
 	 * Creates a new input controller
@@ -224,6 +325,8 @@
 		xbox = new XBox360Controller(0);
 		crosshair  = new Vector2();
 		crosscache = new Vector2();
+		keyBindings = new int[KeyAction.values().length];
+		resetKeyBindings();
 	}
 
 	/**
@@ -317,35 +420,35 @@
 	 * @param secondary true if the keyboard should give priority to a gamepad
 	 */
 	private void readKeyboard(Rectangle bounds, Vector2 scale, boolean secondary) {
-		// Give priority to gamepad results
-		resetPressed = (secondary && resetPressed) || Gdx.input.isKeyPressed(Input.Keys.R);
-		debugPressed = (secondary && debugPressed) || Gdx.input.isKeyPressed(Input.Keys.D);
-		// The UP key is both the primary action and upward movement.
-		primePressed = (secondary && primePressed) || Gdx.input.isKeyPressed(Input.Keys.UP);
-		secondPressed = (secondary && secondPressed) || Gdx.input.isKeyPressed(Input.Keys.Z);
-		prevPressed	=	(secondary && prevPressed) || Gdx.input.isKeyPressed(Input.Keys.P);
-		nextPressed	=  (secondary && nextPressed) || Gdx.input.isKeyPressed(Input.Keys.N);
-		exitPressed = (secondary && exitPressed) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
-
-		// Keys add to the stick value without clamping. For example, stick 0.5 with RIGHT gives
-		// 1.5.
+		// Give priority to gamepad results. Keys come from the current bindings.
+		resetPressed = (secondary && resetPressed) || isActionKeyPressed(KeyAction.RESET);
+		debugPressed = (secondary && debugPressed) || isActionKeyPressed(KeyAction.DEBUG);
+		// The UP binding is both the primary action and upward movement.
+		primePressed = (secondary && primePressed) || isActionKeyPressed(KeyAction.UP);
+		secondPressed = (secondary && secondPressed) || isActionKeyPressed(KeyAction.SECONDARY);
+		prevPressed = (secondary && prevPressed) || isActionKeyPressed(KeyAction.PREVIOUS);
+		nextPressed = (secondary && nextPressed) || isActionKeyPressed(KeyAction.NEXT);
+		exitPressed = (secondary && exitPressed) || isActionKeyPressed(KeyAction.EXIT);
+
+		// Keys add to the stick value without clamping. For example, stick 0.5 with the RIGHT
+		// binding gives 1.5.
 		horizontal = (secondary ? horizontal : 0.0f);
-		if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+		if (isActionKeyPressed(KeyAction.RIGHT)) {
 			horizontal += 1.0f;
 		}
-		if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+		if (isActionKeyPressed(KeyAction.LEFT)) {
 			horizontal -= 1.0f;
 		}
 
 		vertical = (secondary ? vertical : 0.0f);
-		if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
+		if (isActionKeyPressed(KeyAction.UP)) {
 			vertical += 1.0f;
 		}
-		if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
+		if (isActionKeyPressed(KeyAction.DOWN)) {
 			vertical -= 1.0f;
 		}
 
-		tertiaryPressed = (secondary && tertiaryPressed) || Gdx.input.isKeyPressed(Input.Keys.SPACE);
+		tertiaryPressed = (secondary && tertiaryPressed) || isActionKeyPressed(KeyAction.TERTIARY);
 
 		// The mouse position replaces the crosshair every call, including after the gamepad moved
 		// it.
@@ -358,6 +461,17 @@
 	}
 
 	/**
+	 * Returns true if the key bound to the given action is held down.
+	 *
+	 * @param action The keyboard action
+	 *
+	 * @return true if the key bound to the given action is held down.
+	 */
+	private boolean isActionKeyPressed(KeyAction action) {
+		return Gdx.input.isKeyPressed(keyBindings[action.ordinal()]);
+	}
+
+	/**
 	 * Clamp the cursor position so that it does not go outside the window
 	 *
 	 * While this is not usually a problem with mouse control, this is critical
